The order detail page turns the stored image list into URLs without cleaning it. A value with spaces after the commas, doubled commas or blank entries produces broken or empty image cells, and can show the image section with nothing loadable in it. Only real image URLs should be shown, whichever way the order was loaded.

Both success handlers, the one for loading by id and the one for loading by order number, take the response's imgs string and add every piece of imgs.split(",") to imageUrls unchanged. The only check is TextUtils.isEmpty on the whole string. Whitespace around entries and empty entries in the middle or at the start all become URLs, and a string of only spaces passes the emptiness check as well. The visibility check that follows only counts entries, so a list made of blank entries still makes llImgs visible and calls notifyDataSetChanged on the image adapter.

The fix is to trim each piece and add it only when something remains. I do this with a small loop in place of the Arrays.asList bulk add. I considered splitting on a regex such as "\\s*,\\s*", but that still lets empty middle entries and a whitespace-only string through, so it needs a filter anyway. An explicit loop states the rule plainly. The two handlers are deliberately duplicated, as the existing comment on loadOrderByNo warns, so the same loop goes into both. I also read imgs from order rather than calling response.getData() twice, because order has just been assigned from it. The comment above the first block is updated to describe the new rule. The Arrays import stays where it is.

Examples under the present lines: "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second URL carries a leading space. "a.jpg,,b.jpg" gives three entries, one of them empty. "   " gives one blank URL and the section shows. Under the new lines these give ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"] and an empty list with llImgs gone. A clean value like "a.jpg,b.jpg" gives the same two URLs as before, and a null or empty imgs still adds nothing.

A test should feed each handler imgs values with surrounding spaces, doubled commas, a leading comma and only whitespace. It should check both the URLs collected and whether the image section ends up visible or gone.

@@ -174,11 +174,14 @@
                             // then the adapter is notified.
                             items.addAll(order.getItemList());
                             itemAdapter.notifyDataSetChanged();
-                            // imgs is a comma-separated string, so "a.jpg,b.jpg" becomes two image
-                            // URLs; an empty or null value adds none.
-                            if(!TextUtils.isEmpty(response.getData().getImgs())){
-                                String[] imgArray=response.getData().getImgs().split(",");
-                                imageUrls.addAll(Arrays.asList(imgArray));
+                            // imgs is a comma-separated string, so "a.jpg, b.jpg" becomes two image
+                            // URLs; entries are trimmed and blank entries are skipped, and an empty
+                            // or null value adds none.
+                            if(!TextUtils.isEmpty(order.getImgs())){
+                                for(String url:order.getImgs().split(",")){
+                                    String trimmed=url.trim();
+                                    if(!TextUtils.isEmpty(trimmed)) imageUrls.add(trimmed);
+                                }
                             }
                             // The image section stays visible only when at least one URL was
                             // collected.
@@ -222,9 +225,11 @@
                             tvApprovalRemark.setText(order.getApprovalRemark());
                             items.addAll(order.getItemList());
                             itemAdapter.notifyDataSetChanged();
-                            if(!TextUtils.isEmpty(response.getData().getImgs())){
-                                String[] imgArray=response.getData().getImgs().split(",");
-                                imageUrls.addAll(Arrays.asList(imgArray));
+                            if(!TextUtils.isEmpty(order.getImgs())){
+                                for(String url:order.getImgs().split(",")){
+                                    String trimmed=url.trim();
+                                    if(!TextUtils.isEmpty(trimmed)) imageUrls.add(trimmed);
+                                }
                             }
                             if(imageUrls.size()>0){
                                 llImgs.setVisibility(View.VISIBLE);
